The motion renderer keeps the same data in scattered, duplicated forms. Orientation lives in six separate float fields, so taking the zero and subtracting it repeats the same three statements. The drawing thread can also read roll, pitch and yaw from two different readings. The box geometry hard-codes 24, 36 and the quad pattern in several places, and the direct-buffer setup is written out twice. Simplify this so each reading is handled as one unit and the geometry counts come from one source. The drawn box and the angles must stay exactly as they are.

The renderer turns each motion reading into three angles. setSensorValues gets them from the accelerometer and the tilt-compensated magnetometer, and onDrawFrame rotates the box by them. Today the angles sit in three volatile floats, roll, pitch and yaw. The zero taken on request sits in three more plain floats, roll0, pitch0 and yaw0. Every step that touches an orientation therefore appears three times: the capture when DataTransform.initStatus is set, the three local copies in onDrawFrame, and the three subtractions under init.

That triplication causes more than clutter. setSensorValues runs on whatever thread the decoders use, and onDrawFrame runs on the GL thread. Because roll, pitch and yaw are written one after another, a frame can read the new roll together with the old pitch and yaw, a mix that never came from the sensor. The zero fields are not even volatile, so the GL thread has no guarantee of seeing the captured zero at all. I want one reading to travel as one thing.

I plan to hold an orientation as a float array of roll, pitch and yaw, indexed by three small constants. setSensorValues builds a fresh array for each reading and publishes it with a single volatile write. Capturing the zero becomes handing that same array to a second volatile field. Neither array is written again after it is published, so sharing the reference is safe, and a reader that loads the field once gets a consistent triple. I considered a small value class holding the three angles. That would be heavier than this file needs, and the angles are only ever read by position in one method. I also considered locking, but a lock on the render path buys nothing that an immutable snapshot does not already give.

onDrawFrame currently copies the angles and, only under init, subtracts the zero angle by angle. I want to remove that branch-and-repeat shape. The frame can choose the reference orientation once, either the captured zero or an all-zero array that is never written. Each glRotatef then receives the current angle minus the reference angle. Subtracting 0f from a float leaves it unchanged, including NaN, so with init off the rotations get exactly the values they get now. With init on, the result is the same difference as before. The rotation order stays yaw about y, pitch about negative z, then roll about x, so the existing axis comment remains true.

The all-zero array also serves as the starting value of both orientation and zero. Before any reading arrives, the old fields were all 0f, and the new ones read as zeros too. Turning init on before any zero has been captured still subtracts nothing, as it did when roll0, pitch0 and yaw0 were still at their defaults.

In setSensorValues the formulas stay as they are, but sin and cos of r and p are each computed once rather than up to twice. I keep the heading expression in its present shape, mx times cos p plus my times sin r times sin p plus mz times cos r times sin p. I do not factor out sin p, because that would change the rounding, and the angles should come out bit for bit the same. Math.sin and Math.cos give the same value for the same argument, so caching them changes no result.

Two examples show the angles are unchanged. With acc (0, 0, 1) and mag (0.3, 0, 0.4), r is 0 and p is atan2 of negative zero and 1, which is negative zero. xh is 0.3 and yh is 0, so the array is roughly {0, -0, -0} degrees. Both old and new lines give this, and the box is drawn flat. With acc (0, 1, 0) and the same mag, r is 90°, p is 0, xh is 0.3 and yh is -0.4. Yaw is atan2(0.4, 0.3), about 53.13°, so the orientation is {90, 0, 53.13}. If DataTransform.initStatus is set at that moment, that array also becomes the zero and the flag is cleared, as before. With init on, the next frame with the same reading rotates by 0 on all three axes.

The geometry has its own repetition. The constructor spreads FACE_COLORS over 24 vertices in one loop. It builds indices in a second loop with a literal 36 and an inline six-element quad pattern. onDrawFrame repeats 36 in glDrawElements. I want a corner count of four and the quad offsets 0, 1, 2, 0, 2, 3 as named constants, and the index count derived from the number of faces times the quad length. One loop over the faces can then both copy the colour to each of its four corners and write its six indices. For face 1 that loop writes 4, 5, 6, 4, 6, 7, the same as the current first-plus-offset arithmetic. The colour array still has 6 × 4 × 4 = 96 entries, equal to the present 24 × 4.

The index buffer repeats the allocateDirect and nativeOrder chain that floatBuffer already wraps. I plan to move the direct native-order allocation into one private helper. floatBuffer and a matching shortBuffer helper will then share it, and the constructor calls shortBuffer the same way it calls floatBuffer. The buffers keep their sizes, byte order and position 0, so the GL pointer calls receive the same data.

Nothing that other classes touch changes. init stays a public static boolean, since callers and tests set and assert it directly. setSensorValues keeps its signature and its early return for null or short arrays. The constructor still takes a Context, and the renderer callbacks keep their signatures. The removed float fields were private, so no caller can depend on them. DataTransform.initStatus is still read and cleared only inside setSensorValues.

A test should pin down that, after setSensorValues with acc (0, 1, 0) and mag (0.3, 0, 0.4), a frame with init off calls glRotatef with about 53.13, 0 and 90 in the order yaw, pitch, roll. After setting DataTransform.initStatus and repeating the same reading, a frame with init on should rotate by zeros. It should also check that glDrawElements still receives 36 indices and that the first twelve are 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7. The existing draw test, which builds a renderer and calls onDrawFrame on a stub, should pass unchanged.

@@ -24,9 +24,18 @@
 	/** While set, the box is drawn relative to the orientation taken when DataTransform.initStatus was set. */
 	public static boolean init = false;
 
-	/** Orientation in degrees, and the one taken as zero. */
-	private static volatile float roll, pitch, yaw;
-	private static float roll0, pitch0, yaw0;
+	/** Position of each angle within an orientation. */
+	private static final int ROLL = 0, PITCH = 1, YAW = 2;
+	/** The orientation used when no zero applies; never written. */
+	private static final float[] UNTURNED = new float[3];
+
+	/**
+	 * Orientation in degrees as { roll, pitch, yaw }, and the one taken as zero. Each array is
+	 * filled once and never changed afterwards, so a reader always gets the three angles of one
+	 * reading together.
+	 */
+	private static volatile float[] orientation = UNTURNED;
+	private static volatile float[] zero = UNTURNED;
 
 	// a flat box: 2 wide, 0.3 high, 1.4 deep; four corners per face so each face has one colour
 	private static final float X = 1.0f, Y = 0.15f, Z = 0.7f;
@@ -42,29 +51,44 @@
 			{ 1.0f, 0.5f, 0.0f, 1 }, { 0.6f, 0.3f, 0.0f, 1 }, { 0.1f, 0.6f, 1.0f, 1 },
 			{ 0.0f, 0.3f, 0.5f, 1 }, { 0.2f, 0.8f, 0.2f, 1 }, { 0.1f, 0.4f, 0.1f, 1 } };
 
+	/** Corners per face, and the two triangles covering a face as offsets from its first corner. */
+	private static final int CORNERS = 4;
+	private static final short[] QUAD = { 0, 1, 2, 0, 2, 3 };
+	private static final int INDEX_COUNT = FACE_COLORS.length * QUAD.length;
+
 	private final FloatBuffer vertexBuffer;
 	private final FloatBuffer colorBuffer;
 	private final ShortBuffer indexBuffer;
 
 	public MyGLRenderer(Context context) {
 		vertexBuffer = floatBuffer(VERTICES);
-		float[] colors = new float[24 * 4];
-		for (int v = 0; v < 24; v++) {
-			System.arraycopy(FACE_COLORS[v / 4], 0, colors, v * 4, 4);
+		float[] colors = new float[FACE_COLORS.length * CORNERS * 4];
+		short[] indices = new short[INDEX_COUNT];
+		for (int face = 0; face < FACE_COLORS.length; face++) {
+			for (int corner = 0; corner < CORNERS; corner++) {
+				System.arraycopy(FACE_COLORS[face], 0, colors, (face * CORNERS + corner) * 4, 4);
+			}
+			for (int k = 0; k < QUAD.length; k++) {
+				indices[face * QUAD.length + k] = (short) (face * CORNERS + QUAD[k]);
+			}
 		}
 		colorBuffer = floatBuffer(colors);
-		short[] indices = new short[36];
-		for (int face = 0; face < 6; face++) {
-			short first = (short) (face * 4);
-			short[] quad = { first, (short) (first + 1), (short) (first + 2), first, (short) (first + 2), (short) (first + 3) };
-			System.arraycopy(quad, 0, indices, face * 6, 6);
-		}
-		indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-		indexBuffer.put(indices).position(0);
+		indexBuffer = shortBuffer(indices);
+	}
+
+	/** A direct buffer in native byte order, as the GL pointer calls need. */
+	private static ByteBuffer direct(int bytes) {
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
-		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer buffer = direct(values.length * 4).asFloatBuffer();
+		buffer.put(values).position(0);
+		return buffer;
+	}
+
+	private static ShortBuffer shortBuffer(short[] values) {
+		ShortBuffer buffer = direct(values.length * 2).asShortBuffer();
 		buffer.put(values).position(0);
 		return buffer;
 	}
@@ -79,15 +103,16 @@
 		double mx = values[6], my = values[7], mz = values[8];
 		double r = Math.atan2(ay, az);
 		double p = Math.atan2(-ax, Math.sqrt(ay * ay + az * az));
-		double xh = mx * Math.cos(p) + my * Math.sin(r) * Math.sin(p) + mz * Math.cos(r) * Math.sin(p);
-		double yh = my * Math.cos(r) - mz * Math.sin(r);
-		roll = (float) Math.toDegrees(r);
-		pitch = (float) Math.toDegrees(p);
-		yaw = (float) Math.toDegrees(Math.atan2(-yh, xh));
+		double sinR = Math.sin(r), cosR = Math.cos(r), sinP = Math.sin(p), cosP = Math.cos(p);
+		double xh = mx * cosP + my * sinR * sinP + mz * cosR * sinP;
+		double yh = my * cosR - mz * sinR;
+		float[] angles = {
+				(float) Math.toDegrees(r),
+				(float) Math.toDegrees(p),
+				(float) Math.toDegrees(Math.atan2(-yh, xh)) };
+		orientation = angles;
 		if (DataTransform.initStatus) {
-			roll0 = roll;
-			pitch0 = pitch;
-			yaw0 = yaw;
+			zero = angles;
 			DataTransform.initStatus = false;
 		}
 	}
@@ -115,22 +140,17 @@
 		gl.glLoadIdentity();
 		gl.glTranslatef(0f, 0f, -5f);
 		gl.glRotatef(20f, 1f, 0f, 0f); // look at the board slightly from above
-		float r = roll, p = pitch, y = yaw;
-		if (init) {
-			r -= roll0;
-			p -= pitch0;
-			y -= yaw0;
-		}
+		float[] now = orientation, base = init ? zero : UNTURNED;
 		// board x to the right, board z up, board y into the screen
-		gl.glRotatef(y, 0f, 1f, 0f);
-		gl.glRotatef(p, 0f, 0f, -1f);
-		gl.glRotatef(r, 1f, 0f, 0f);
+		gl.glRotatef(now[YAW] - base[YAW], 0f, 1f, 0f);
+		gl.glRotatef(now[PITCH] - base[PITCH], 0f, 0f, -1f);
+		gl.glRotatef(now[ROLL] - base[ROLL], 1f, 0f, 0f);
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, INDEX_COUNT, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
